After a request is agreed or refused, the screen has to remove the row itself. If it only removes the list entry and announces that one removal, the rows below keep their old position tags. A later click can then act on the wrong customer or run past the end of the list. The adapter should offer a safe way to drop a handled request and to look up the request behind a clicked button.

Today the adapter binds each agree and refuse button with `setTag(position)` inside `onBindViewHolder`. The comment there already warns that the tag is refreshed only when the row is bound again. The activity passes itself as both click listeners, so it probably reads the tag to index into its own `dataList`. It must then remove the handled entry and notify the adapter. If it calls only `notifyItemRemoved`, RecyclerView moves the remaining rows up without rebinding them. Their tags then point one slot too far. Take three pending requests at positions 0, 1 and 2, with the one at 0 agreed and removed this way. The two remaining rows still carry tags 1 and 2 although they now sit at 0 and 1. Tapping refuse on the last row gives tag 2, and `dataList.get(2)` on a two-element list throws. Tapping the first row resolves to the wrong customer.

Every caller would otherwise have to rediscover the same bookkeeping, so the adapter should own it. I plan two public methods placed after `getItemCount`. `removeRequest(int position)` removes the entry from `dataList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, dataList.size() - position)` so every row from that position down is rebound and gets a fresh tag. `getRequest(View button)` reads the Integer tag and returns the matching `ClientInfo`, or null when the tag is missing or out of range. Listeners then never index the list by hand. I considered switching to `holder.getAdapterPosition()` in an internal click handler. That would change how the shared listeners are wired and what they receive, and the activity already relies on the tag plus `View.OnClickListener` contract. So the tags stay, and the new methods keep them correct.

The list is held by reference, so `removeRequest` also changes the owner's list. The header comment has to say so; otherwise a reader assumes only the owner mutates it. Positions below zero or at or past `dataList.size()` are ignored, as is a null list. A double tap on the last row just after it was removed then does nothing harmful. When the last row is removed, the range count is zero, and RecyclerView treats that as a no-op. Nothing else about binding, the listeners or `getItemCount` changes. Existing callers that manage removal themselves keep working.

With the new method, the same three-row case goes like this. `removeRequest(0)` leaves two entries and rebinds positions 0 and 1. The rows then carry tags 0 and 1, and `getRequest` on the last row returns the third customer originally in the list. For `removeRequest(5)` on a three-row list, nothing changes and no notification fires.

A test should cover the three-row case above. It should check that after `removeRequest(0)` the item count is 2 and the owner's list shrank too. It should check that a button tagged 1 resolves to what was the third entry, and that a button tagged 2 resolves to null rather than throwing. It should also cover a view with no tag returning null.

@@ -3,7 +3,8 @@
  * time, plus agree and refuse buttons. The owner supplies the two click listeners through setters,
  * and all rows share them. Each button is tagged with its row position so a listener can find the
  * ClientInfo it acts on. The list is kept by reference, so changes made by the owner appear once
- * it notifies the adapter.
+ * it notifies the adapter. The adapter can also drop a handled request itself; that removes the
+ * entry from the owner's list too and rebinds the rows below so their position tags stay right.
  */
 package com.briravia.caigou.pushhand.adapter;
 
@@ -86,6 +87,35 @@
         return dataList == null ? 0: dataList.size();
     }
 
+    /**
+     * Removes a request once it has been agreed or refused, and rebinds the rows below it so their
+     * position tags match the list again. Positions outside the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Returns the request a clicked agree or refuse button belongs to, or null when the button
+     * carries no position tag or the tag no longer lies inside the list.
+     */
+    public ClientInfo getRequest(View button) {
+        Object tag = button.getTag();
+        if (dataList == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_head;
         TextView tv_customer_name, tv_customer_phone, tv_join_time;
